The comment task detail screen reads the reward status and the points from BelsavioConfig only once, when the screen is created. The task itself sends the user away, to the app market or to the QQ contact, and they then come back to this screen. If the stored status or points change in the meantime, the screen keeps showing the old values. For example, it can still say "not completed" in green after the comment is done.

The status text, its colour and the points should match the current config every time the screen becomes visible again, not just the first time it opens.

The status and points views are filled in inside initView. That method runs once from onCreate, after setContentView and the BelsavioManager registration. It checks BelsavioConfig.getUserIsComment(). A value of 1 gets the not-completed string in #01a664, and anything else gets the completed string in #EC3537. It then formats BelsavioConfig.getCommentPoints() into the daily_task_points template and passes the result through Html.fromHtml. After that, nothing touches mTvRewardStatus or mTvRewardPoints again.

That is the wrong lifetime for this data. The whole purpose of the screen is to send the user somewhere else. The intro button opens the market, or a download page in the browser, and the add icon starts the QQ flow. While the user is away, the activity is paused and usually stopped, but not destroyed. When they return, Android calls onResume and not onCreate, so initView does not run again. Whatever the config now holds, the labels still show what it held when the screen first opened.

Here is a concrete case. The user opens the detail screen while getUserIsComment() returns 1, so they see the not-completed text in green. They tap the intro button, leave a comment in the market, and the stored value probably gets updated to 0 somewhere else in the app while they are away. When they press back, the current lines still show the green not-completed text, because the views were set once and never refreshed. With the change, onResume reads the value again, sees 0, and shows the completed text in red. The same applies to getCommentPoints(). If it changes from one number to another while the screen is in the background, today the old number stays in the formatted template. After the change, the new number is shown.

My fix is to move the status and points logic out of initView into its own private method and call that method from onResume. On a first launch, onResume always runs after onCreate, so by then initView has already looked up mTvRewardStatus and mTvRewardPoints. A refresh in onResume therefore covers the first display as well as every return. That means initView no longer needs to set these two views at all. If I left the block in initView and also called it from onResume, the first launch would set the same text twice for no reason.

I looked at a few other ways to do this. One is to call initView again from onResume. That would repeat every findViewById lookup, re-parse the operate content, and register the add-icon listener again, which is more work than needed and mixes view setup with data display. Another is to refresh from onRestart. That would not run on the first launch, so initView would still need its own copy of the logic, and there would be two places to keep in sync. Putting the refresh in onResume keeps a single piece of code that runs on every appearance.

The refresh goes after the existing umeng calls in onResume, so the analytics page tracking still runs first, as it does today. onPause does not change. The operate content text and the add-icon click wiring stay in initView, because they are fixed resources and do not depend on config that can change.

The branching stays exactly as it is. The value 1 still means not completed in green, and every other value, including 0, means completed in red. The colour strings, the string resources and the format of the points template are not touched. Html.fromHtml is still used for the points, so markup in the template keeps styling the number. The comment that explains the 1-versus-other mapping moves with the code, and I extend it to say why the logic now runs on resume.

The file header currently says that initView takes the status and points text from BelsavioConfig. After the change that is no longer true. I reword that sentence to say the values are read in onResume each time the screen is shown. The class Javadoc still says that status and points come from BelsavioConfig and not from the intent, and that stays true.

Callers are not affected. DailyTaskActivity still starts the screen with a plain Intent to TaskDetailActivity. The "flag" extra is still read in onCreate with a default of 0, and the layout, the title and the click handling do not change. No public name changes.

A test should start the activity with the config returning 1 and check for the not-completed string in the green colour. It should then switch the config to return 0, drive the activity through pause and resume, and check that the completed string in red now appears without the activity being recreated. A similar check with getCommentPoints() returning different values before and after the resume should show the points text following the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment task's detail screen and handles its clicks. onCreate sets the layout,
  * registers the activity with BelsavioManager, then runs initView, initData and setListener in
- * that order. initView takes the status and points text from BelsavioConfig. onClick finishes the
+ * that order. onResume reads the status and points text from BelsavioConfig each time the screen
+ * is shown, so they follow changes made while the user was away. onClick finishes the
  * screen on back. For the add icon it copies a contact text, shows a tip and calls addQQFriend.
  * For the intro button it opens an app market page.
  */
@@ -44,16 +45,9 @@
 	private void initData() {
 	}
 
-	private void initView() {
-		mIvIcon = (ImageView) findViewById(R.id.iv_icon);
-		mTvTaskName = (TextView) findViewById(R.id.tv_task_name);
-		mTvTaskPlatform = (TextView) findViewById(R.id.tv_task_platform);
-		mTvRewardTitle = (TextView) findViewById(R.id.tv_reward_title);
-		mTvRewardPoints = (TextView) findViewById(R.id.tv_reward_points);
-		mTvRewardStatus = (TextView) findViewById(R.id.tv_reward_status);
-		mTvOperateContent = (TextView) findViewById(R.id.tv_operate_content);
-		mBtnIntro = (Button) findViewById(R.id.btn_intro);
-
+	private void refreshRewardInfo() {
+		// Runs from onResume, so the status and points follow BelsavioConfig every time the screen
+		// comes back, for instance after the user returns from the market.
 		// A getUserIsComment value of 1 shows the not-completed text in green. Any other value,
 		// including 0, shows the completed text in red.
 		if (BelsavioConfig.getUserIsComment() == 1) {
@@ -69,6 +63,17 @@
 		String points = String.format(getString(R.string.daily_task_points),
 				BelsavioConfig.getCommentPoints());
 		mTvRewardPoints.setText(Html.fromHtml(points));
+	}
+
+	private void initView() {
+		mIvIcon = (ImageView) findViewById(R.id.iv_icon);
+		mTvTaskName = (TextView) findViewById(R.id.tv_task_name);
+		mTvTaskPlatform = (TextView) findViewById(R.id.tv_task_platform);
+		mTvRewardTitle = (TextView) findViewById(R.id.tv_reward_title);
+		mTvRewardPoints = (TextView) findViewById(R.id.tv_reward_points);
+		mTvRewardStatus = (TextView) findViewById(R.id.tv_reward_status);
+		mTvOperateContent = (TextView) findViewById(R.id.tv_operate_content);
+		mBtnIntro = (Button) findViewById(R.id.btn_intro);
 
 		// String.format still interprets format specifiers even with no arguments, so a literal
 		// percent sign in this resource must be escaped.
@@ -155,6 +160,7 @@
 		super.onResume();
 		com.umeng.a.b.a(TAG);
 		com.umeng.a.b.b(this);
+		refreshRewardInfo();
 	}
 
 }
